Saving a detail record for a period spells out the same list of answer columns twice, once when a new info_awc row is inserted and again when an existing row is updated. The two lists have to be kept in step by hand. A column added or renamed in only one of them would make a first save and a later save store different things, with no error to show it. Describe those shared columns once, so both kinds of save always agree. Stored data, return values and the way callers use the class must stay exactly as they are.

Both detail writes build their ContentValues by hand. The insert puts prd_code and awc_code first and then eleven more columns: the nine answer fields from chkAwcDtlMini to cmbAwcDtlMhmMgmt, followed by rec_dt and upld_stat. The update puts exactly those same eleven again, in the same order and from the same properties of awcDetailInfo. The only real difference is the key pair, which the insert must store and the update uses only in its where clause.

Nothing is wrong with the stored data today, because the two lists happen to match. The weakness is that nothing keeps them matching. If someone adds a twelfth column to the insert and forgets the update, the first save of a record stores it and every later save silently leaves the old value behind. The update would still report one row changed, so the result gives no hint. The detail screen calls both methods and treats anything other than -1 as a successful save, so it would report success as well.

The fix I want is a private function that takes an AwcDetailInfo and returns the ContentValues for the eleven common columns. The update uses that result as it stands. The insert takes the same result and adds prd_code and awc_code on top. The one true difference between the two operations then stands out at the insert instead of being buried at the head of a long list.

I considered putting the key pair into the shared function too, since the update's where clause already pins both to the same values and writing them back would change nothing in the row. I prefer not to. The update would then list key columns among the things it sets, which blurs the point that they only identify the row. A flag to switch the keys on or off would be worse, because it would move the difference into a branch, when two plain puts at the insert say it more clearly.

Merging the two methods into a single save that decides between insert and update is another direction. That would change what callers see: the insert returns a row id and the update returns a row count, and callers choose between them today. The upload or download side, which clears a period and then calls the insert for each record, probably also relies on the insert being a plain insert. The duplication can go without touching any of that, so both signatures and both return statements stay as they are.

Take a record with prd_code "P1", awc_code "A7", chkAwcDtlMini 1, txtAwcDtlMStd 12 and upld_stat 0. At present the insert builds thirteen entries, starting with prd_code "P1" and awc_code "A7". Afterwards it still builds thirteen entries with the same values, except that the two keys are put last. For the same record the update builds eleven entries now and eleven afterwards, with chkAwcDtlMini 1 and txtAwcDtlMStd 12 among them and no key column, and it still matches the row through arrayOf with "P1" and "A7".

The change in put order is the one thing that differs on the insert path, so I checked whether it matters. ContentValues is a map from column name to value, and SQLiteDatabase.insert names each column next to its value in the statement it builds. The position of a column in that list therefore has no effect on where its value lands. No key is put twice either, because the shared function leaves out prd_code and awc_code, so nothing can be overwritten by accident.

Null values deserve a thought as well. A property that is null is put as null today, which stores SQL NULL on insert and overwrites with NULL on update. The shared function makes the same put calls on the same properties, so the overloads chosen and the null handling carry over. I do not want to skip nulls there, since an update could then no longer clear an answer. The function also creates a new ContentValues on every call, so the insert adding its keys cannot leak into a later update.

Two comments need care. The file header says every method builds its own helper and closes the database, and the class comment says each method passes the Context to a fresh SqliteDB helper. A private function that only fills a ContentValues does neither, so both statements should speak of public methods. The new function needs its own comment saying why the keys are absent, because that is the detail a later reader is most likely to "correct".

A test should pin the agreement between the two paths. It would insert one record with every field set, then update it with different values in all eleven columns, including one set to null, and read the row back to check each column and the unchanged keys. It should also check that the update returns 1 for that row and 0 for an awc_code that does not exist. This needs a real or emulated SQLite database with the info_awc table, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes institution master rows and per-period detail rows in the local SQLite database
  * through SqliteDB. Master rows live in mst_inst and are filtered to inst_typ "AWC". Detail rows
- * live in info_awc and are keyed by prd_code and awc_code. Every method builds its own helper,
- * does one query or write, and closes the database before it returns, so no connection is shared
- * between calls. A caller can check whether getAwcDtlInfo returns null to choose between
+ * live in info_awc and are keyed by prd_code and awc_code. Every public method builds its own
+ * helper, does one query or write, and closes the database before it returns, so no connection is
+ * shared between calls. A caller can check whether getAwcDtlInfo returns null to choose between
  * addAwcDtlInfo and updateAwcDtlInfo, and deleteAwcDtlInfo clears a whole period at once.
  */
 package com.elbevo.mh.wsso.gs.awc.data
@@ -20,7 +20,7 @@
 import java.util.ArrayList
 
 /**
- * Holds only the Context, which each method passes to a fresh SqliteDB helper.
+ * Holds only the Context, which each public method passes to a fresh SqliteDB helper.
  */
 class AwcDB(private val context: Context) {
 
@@ -152,20 +152,9 @@
         val dbHelper = SqliteDB(context)
         val db = dbHelper.writableDatabase
 
-        val data = ContentValues()
+        val data = dtlAnswerValues(awcDetailInfo)
         data.put("prd_code", awcDetailInfo.prd_code)
         data.put("awc_code", awcDetailInfo.awc_code)
-        data.put("chkAwcDtlMini", awcDetailInfo.chkAwcDtlMini)
-        data.put("txtAwcDtlMStd", awcDetailInfo.txtAwcDtlMStd)
-        data.put("txtAwcDtlGStd", awcDetailInfo.txtAwcDtlGStd)
-        data.put("cmbAwcDtlToiAvail", awcDetailInfo.cmbAwcDtlToiAvail)
-        data.put("cmbAwcDtlDwAvail", awcDetailInfo.cmbAwcDtlDwAvail)
-        data.put("cmbAwcDtlHwWtWtr", awcDetailInfo.cmbAwcDtlHwWtWtr)
-        data.put("cmbAwcDtlWwMgmt", awcDetailInfo.cmbAwcDtlWwMgmt)
-        data.put("cmbAwcDtlSwMgmt", awcDetailInfo.cmbAwcDtlSwMgmt)
-        data.put("cmbAwcDtlMhmMgmt", awcDetailInfo.cmbAwcDtlMhmMgmt)
-        data.put("rec_dt", awcDetailInfo.rec_dt)
-        data.put("upld_stat", awcDetailInfo.upld_stat)
 
         return db.insert("info_awc", null, data).toInt().also { db.close() }
     }
@@ -179,6 +168,41 @@
         val dbHelper = SqliteDB(context)
         val db = dbHelper.writableDatabase
 
+        val data = dtlAnswerValues(awcDetailInfo)
+
+        return db.update("info_awc", data, "prd_code = ? AND awc_code = ?", arrayOf(awcDetailInfo.prd_code, awcDetailInfo.awc_code)).also { db.close() }
+    }
+
+
+
+    /**
+     * Deletes every info_awc row of the period, whatever its awc_code. Any exception is swallowed,
+     * so callers get no signal of failure, and the finally block closes the database on both
+     * paths.
+     */
+    fun deleteAwcDtlInfo(prdCode: String) {
+        val dbHelper = SqliteDB(context)
+        val db = dbHelper.writableDatabase
+
+        try {
+            val query = "DELETE FROM info_awc WHERE prd_code = ?"
+            val params = arrayOf(prdCode)
+
+            db.execSQL(query, params)
+        } catch (e: Exception) {
+            // delete failures are ignored
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Builds the column values that inserting and updating a detail row have in common: every
+     * answer column plus rec_dt and upld_stat. The key fields prd_code and awc_code are left out
+     * on purpose, because an update only matches on them and an insert adds them itself. Each call
+     * returns a new ContentValues, so the caller may add to it freely.
+     */
+    private fun dtlAnswerValues(awcDetailInfo: AwcDetailInfo): ContentValues {
         val data = ContentValues()
         data.put("chkAwcDtlMini", awcDetailInfo.chkAwcDtlMini)
         data.put("txtAwcDtlMStd", awcDetailInfo.txtAwcDtlMStd)
@@ -191,31 +215,7 @@
         data.put("cmbAwcDtlMhmMgmt", awcDetailInfo.cmbAwcDtlMhmMgmt)
         data.put("rec_dt", awcDetailInfo.rec_dt)
         data.put("upld_stat", awcDetailInfo.upld_stat)
-
-        return db.update("info_awc", data, "prd_code = ? AND awc_code = ?", arrayOf(awcDetailInfo.prd_code, awcDetailInfo.awc_code)).also { db.close() }
-    }
-
-
-
-    /**
-     * Deletes every info_awc row of the period, whatever its awc_code. Any exception is swallowed,
-     * so callers get no signal of failure, and the finally block closes the database on both
-     * paths.
-     */
-    fun deleteAwcDtlInfo(prdCode: String) {
-        val dbHelper = SqliteDB(context)
-        val db = dbHelper.writableDatabase
-
-        try {
-            val query = "DELETE FROM info_awc WHERE prd_code = ?"
-            val params = arrayOf(prdCode)
-
-            db.execSQL(query, params)
-        } catch (e: Exception) {
-            // delete failures are ignored
-        } finally {
-            db.close()
-        }
+        return data
     }
 
 }
